The egg renderer's constructor spells out the same centred box four times, and each copy repeats its half-width, full width and starting height by hand. The layers only fit together because every bottom height happens to equal the top of the layer below. Changing one layer's height means fixing every layer above it, and nothing catches a gap or overlap. I want each layer described only by what makes it different, with stacking and centring handled once. The finished egg must look exactly the same: same part names, texture offsets, sizes and 32 by 32 texture.

Right now the constructor creates a `class_5609`, takes its root `class_5610`, and calls `method_32117` four times: for "bottom", "middle", "upper" and "tip". Each call builds a `class_5606` with a texture offset through `method_32101` and one cuboid through `method_32097`, and passes `class_5603.field_27701` as the transform. Every cuboid is square and centred on the vertical axis. Its x and z origin is minus half its width, and its width and depth are equal. The boxes rest on each other: bottom starts at y 0 with height 3, middle at 3 with height 5, upper at 8 with height 4, tip at 12 with height 2. After that the constructor bakes the data into a `class_630` at 32 by 32 and stores it in `egg`.

The duplication lives in the arguments as much as in the call chain. Each box's shape comes down to three numbers: half-width, bottom and height. Yet each call writes six floats, and two of them are the half-width negated, plus the full width typed twice. The bottom values 3, 8 and 12 are running totals of the heights below, computed by hand. If someone makes the middle layer 6 tall, the upper and tip layers don't move. The egg then gets an overlap, and nothing warns about it. This is the weak spot I want gone.

My plan is a small static helper. It takes the root, the part name, the texture offset u and v, the half-width, the bottom and the height. It derives the full width and the negated origin itself, adds the part with the same `class_5603.field_27701` transform, and returns bottom plus height. The build threads that return value into the next call, so each layer starts where the previous one ended. Only the very first bottom, 0, appears as a literal. The other bottoms follow from the heights, so the stacking can't drift out of sync.

I'm also moving the whole model build out of the constructor into a static method that returns the baked `class_630`. The constructor shrinks to `super(context)` plus one assignment to `egg`. The build uses nothing from `context` or from the instance, so it fits naturally as a static. Each renderer instance still builds its part exactly once at construction, as the header comment says. The field's javadoc, about one part shared by every egg this renderer draws, stays accurate because the field itself is unchanged.

I looked at a few other options. A loop over parallel arrays of names, offsets, half-widths and heights would cut the line count further. But the texture offsets (0,10), (0,2), (2,0) and (4,0) have no pattern, so the loop would just turn four readable lines into four arrays you have to read column by column. A small record type for each layer would add a type for four uses. Sharing one baked part across all renderer instances through a static field would be a caching change, not a cleanup, so I'm leaving the per-instance field as it is. Four helper calls strike the right balance: one line per layer, and each line holds only what is unique to that layer.

Checking the values through the new path. Bottom with half-width 3, bottom 0 and height 3 gives a cuboid of -3, 0, -3, 6, 3, 6 and returns 3, the same as the current literal. Middle with half-width 4, bottom 3 and height 5 gives -4, 3, -4, 8, 5, 8 and returns 8. Upper with half-width 3 and height 4 starts at 8, giving -3, 8, -3, 6, 4, 6, and returns 12. Tip with half-width 2 and height 2 starts at 12, giving -2, 12, -2, 4, 2, 4. Its return value, 14, goes unused, and it matches the 0 to 14 span in the existing comment. Every box matches its current counterpart exactly. The half-widths 2.0F, 3.0F and 4.0F double to exact floats, so no rounding can creep in.

The part names and texture offsets reach `method_32117` and `method_32101` unchanged, and the bake still uses 32 and 32. The texture layout and any lookup of children by name behave as before. The render method doesn't change. It still scales by 0.35, rotates by the wobble angle, draws `egg` with the default overlay and white colour, restores the matrix stack, and then calls the base renderer. The client registration passes `MagmaSkinkEggRenderer::new` as a factory, and that keeps working because the public constructor signature stays the same.

The comment about the stack spanning y 0 to 14, with widths from 8 down to 4, sits above the four layer calls, and it remains true. The comment about texture offsets fitting a 32 by 32 texture stays next to the bake call. I'm adding short javadoc to the two new statics. One says the build stacks centred boxes upward from y 0. The other says the helper returns the height of the box's top face, because the build's chaining depends on exactly that.

To pin this down with a test, I'd build the part and compare each named child's cuboid bounds with the four boxes listed above. I'd also check that each child's minimum y equals the previous child's maximum y, which is the invariant the helper now enforces. Checking the texture offsets per child would catch any mix-up of u and v in the new argument order. That argument order, with u and v before the geometry, is the one slip I need to watch for when writing the calls.

@@ -35,30 +35,39 @@
 
     public MagmaSkinkEggRenderer(class_5617.class_5618 context) {
         super(context);
+        this.egg = createEggPart();
+    }
 
+    /**
+     * Builds the egg from square boxes centred on the vertical axis, stacked upwards from y 0 so
+     * that each box sits on top of the one below it.
+     */
+    private static class_630 createEggPart() {
         class_5609 modelData = new class_5609();
         class_5610 root = modelData.method_32111();
 
         // The stacked boxes span y 0 to 14, with the widest box 8 units across in the middle and
         // the narrowest, 4 units, as the tip.
-        root.method_32117("bottom", class_5606.method_32108()
-            .method_32101(0, 10).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 3.0F, 6.0F),
-            class_5603.field_27701);
-
-        root.method_32117("middle", class_5606.method_32108()
-            .method_32101(0, 2).method_32097(-4.0F, 3.0F, -4.0F, 8.0F, 5.0F, 8.0F),
-            class_5603.field_27701);
-
-        root.method_32117("upper", class_5606.method_32108()
-            .method_32101(2, 0).method_32097(-3.0F, 8.0F, -3.0F, 6.0F, 4.0F, 6.0F),
-            class_5603.field_27701);
-
-        root.method_32117("tip", class_5606.method_32108()
-            .method_32101(4, 0).method_32097(-2.0F, 12.0F, -2.0F, 4.0F, 2.0F, 4.0F),
-            class_5603.field_27701);
+        float top = addLayer(root, "bottom", 0, 10, 3.0F, 0.0F, 3.0F);
+        top = addLayer(root, "middle", 0, 2, 4.0F, top, 5.0F);
+        top = addLayer(root, "upper", 2, 0, 3.0F, top, 4.0F);
+        addLayer(root, "tip", 4, 0, 2.0F, top, 2.0F);
 
         // Texture offsets fit a 32 by 32 texture.
-        this.egg = class_5607.method_32110(modelData, 32, 32).method_32109();
+        return class_5607.method_32110(modelData, 32, 32).method_32109();
+    }
+
+    /**
+     * Adds one square box centred on the vertical axis, starting at the given bottom height, and
+     * returns the height of its top face so the next box can rest on it.
+     */
+    private static float addLayer(class_5610 root, String name, int u, int v,
+                                  float halfWidth, float bottom, float height) {
+        float width = halfWidth * 2.0F;
+        root.method_32117(name, class_5606.method_32108()
+            .method_32101(u, v).method_32097(-halfWidth, bottom, -halfWidth, width, height, width),
+            class_5603.field_27701);
+        return bottom + height;
     }
 
     @Override
